The upload notification presenter keeps its notification builder in a field, although every update replaces that builder before using it. Progress updates even carry a check on the old builder that can only lead to building a second, discarded one, so the notifier is asked for its icon, colour, content intent and ticker twice. The weakly held notifier is also looked up again for every call within one update. Simplify this so that each update builds its notification once, against one notifier, with no leftover state. What is posted and cleared must stay the same.

The class has one piece of mutable state of its own, the notificationBuilder field, and I want to know whether it earns its place. Its comment says it is recreated before every update and is null after cancelNotification. Both showProgressNotification and showPendingUploads call createNotificationBuilder before they set anything, so nothing put on the builder in one update is ever read in the next. The field only carries a value from a helper back to the method that has just called it.

The one place that looks at the old value is the condition at the top of showProgressNotification. It asks whether the field is null, or whether its first action has an icon other than ic_pause_white_24dp, and if so it creates a builder. Right after that block, createNotificationBuilder runs unconditionally. Whatever the condition decides, the builder that gets its title, text and progress bar is the one from the second call. The check cannot influence what is posted; it can only cause extra work.

Take onUploadProgress(3, 10, 42) on a new presenter whose notifier is alive. The field is null, so the condition holds and a builder is made; then the unconditional call makes another and the first is dropped. The notifier answers getIcon, getNotificationColor, getContentIntent and the ticker loadString twice each. The posted notification has the in-progress title, a bar at 3 out of 10 and one pause action. With the new lines the notification has the same content, but createNotificationBuilder runs once and each of those four requests is made once.

The doubling is not limited to the first call, which is what makes the code awkward to read. If onUploadProgress(4, 10, 42) follows, the previous builder holds a single pause action, the condition is false, and only one builder is made. After a cancellation, or after a paused notification that carries the resume action, the next progress call builds twice again. After a paused notification without any action it builds once, because mActions is empty. None of these distinctions shows in the result.

The smallest fix is to delete that condition and keep the field. I decide against stopping there, because the field then has no reader outside the method that fills it, and a reader would still have to work out that it is never reused. The opposite choice, keeping the builder and really reusing it, is worse: addAction appends, so pause actions would pile up across progress calls, and the paused variant leaves behind a delete intent and a non-ongoing flag that would have to be undone. Building afresh is the right behaviour; the code should simply say so.

So createNotificationBuilder returns the builder, and each update method holds it in a local variable. The support library's setters return the builder, so the defaults and the specific settings can stay in the same fluent style. The LOLLIPOP check for the progress category stays inside the helper, just before the return, which means both kinds of notification still receive the category under the same condition.

The second awkwardness is viewRef.get(). A progress update checks it for null once, then calls it again for the content text, the pause label, the retry intent and the posting, with four more calls inside each run of createNotificationBuilder. The null check therefore guards only the instant at which it runs. A weak reference may be cleared between two get() calls when nothing else holds the object, so in principle a later call could throw a NullPointerException. In practice the notifier is the upload service that creates the presenter, and it is probably kept alive while it calls in.

Reading the reference once into a local notifier settles both points: the null check covers everything after it, and the method is easier to read. The strong reference lasts only as long as the call, so the reason for holding the notifier weakly is not weakened. I pass that same notifier to createNotificationBuilder instead of letting the helper look it up again, since the helper has no null check and silently relies on its callers having made one.

With the field gone, cancelNotification has only one job left, which is to clear the notification if the notifier is still there. Its present comment explains why the builder is nulled even without a notifier, and that explanation loses its subject. The same goes for the class comment, which says that cancelling drops the builder, and the comment on viewRef should describe the single read. I bring all three in line, because a stale remark about a builder that is no longer kept would mislead more than no remark.

I keep the order inside showPendingUploads. The isWaitingOnConditions check still comes before any building, and when it is true the method still clears and returns without posting. For a call with count 5 while the pause reason is PAUSE_REASON_USER, the text is still formatted from "5", the status text is still the subtext, and the resume action is still added with getDismissIntent. That pairing of a resume label with a dismiss intent reads oddly, but changing it would be a behaviour change and does not belong here.

For callers nothing changes in signature. The service keeps constructing the presenter with itself and calling onUploadProgress, onBackupProgress, showPendingUploads, onBackupCancelled and onDestroy as before. The only thing a notifier can observe is that some progress updates ask for the icon, colour, content intent and ticker once rather than twice. Those look like plain lookups, though whether creating the content intent has any side effect in the service still has to be checked; if it does, one request per update is surely the intended number.

A test with a mocked notifier should pin down the single build: after a first onUploadProgress(3, 10, 42), getIcon and getContentIntent are each called once, and updateNotification receives 42 and false with a builder that has exactly one action. A second progress call should again deliver one action, not two. Going from a user-paused notification back to progress should yield only the pause action. Cancelling should call clearNotification, and with a cleared reference neither cancelling nor a progress call should throw.

@@ -5,7 +5,7 @@
  * showPendingUploads shows a dismissable paused notification whose subtext comes from the injected
  * ConnectivityMonitor, or clears it when the stored preference timestamps show it was already
  * dismissed. The constructor's inject call must set the injected fields before any method uses
- * them, and cancelling drops the builder.
+ * them. Every update builds its notification from scratch; no builder is kept in between.
  */
 package com.dorvevo.everalbumapp.stores.upload;
 
@@ -23,8 +23,8 @@
 public class UploadNotificationPresenter {
 
     /**
-     * Held weakly so the presenter does not keep the notifier alive; each method checks get() for
-     * null and leaves the UI alone once the notifier is gone.
+     * Held weakly so the presenter does not keep the notifier alive; each method reads it once and
+     * leaves the UI alone when the notifier is gone.
      */
     private final WeakReference<UploadNotifier> viewRef;
     private final String inProgressTitle;
@@ -36,12 +36,6 @@
      */
     ConnectivityMonitor connectivityMonitor;
     AppPreferences preferences;
-
-    /**
-     * Recreated by createNotificationBuilder before every update, so actions from an earlier
-     * update never pile up; null after cancelNotification.
-     */
-    private NotificationCompat.Builder notificationBuilder;
 
     public UploadNotificationPresenter(UploadNotifier notifier) {
         // Injection runs first so connectivityMonitor and preferences are set before any callback
@@ -75,24 +69,20 @@
     }
 
     private void showProgressNotification(int completed, int total, long active) {
-        if (viewRef.get() != null) {
-            if (notificationBuilder == null || (notificationBuilder.mActions.size() != 0
-                    && notificationBuilder.mActions.get(0).icon != R.drawable.ic_pause_white_24dp)) {
-                createNotificationBuilder();
-            }
-
-            createNotificationBuilder();
+        UploadNotifier notifier = viewRef.get();
+        if (notifier != null) {
             // The fresh builder gets the in-progress title, text formatted from completed and
             // total, a determinate bar at completed out of total, and a single pause action; for
             // example, 3 of 10 fills the bar to 30%.
-            notificationBuilder.setContentTitle(inProgressTitle)
-                    .setContentText(viewRef.get().loadString(R.string.backup_progress_content, completed, total))
+            NotificationCompat.Builder builder = createNotificationBuilder(notifier)
+                    .setContentTitle(inProgressTitle)
+                    .setContentText(notifier.loadString(R.string.backup_progress_content, completed, total))
                     .setProgress(total, completed, false)
                     .setSubText(null)
                     .addAction(R.drawable.ic_pause_white_24dp,
-                            viewRef.get().loadString(R.string.backup_notification_pause),
-                            viewRef.get().getRetryIntent());
-            viewRef.get().updateNotification(notificationBuilder, active, false);
+                            notifier.loadString(R.string.backup_notification_pause),
+                            notifier.getRetryIntent());
+            notifier.updateNotification(builder, active, false);
         }
     }
 
@@ -103,7 +93,8 @@
      */
     public void showPendingUploads(int count, long active) {
 
-        if (viewRef.get() != null) {
+        UploadNotifier notifier = viewRef.get();
+        if (notifier != null) {
             if (isWaitingOnConditions()) {
                 cancelNotification();
                 return;
@@ -111,22 +102,22 @@
 
             // Starts from the ongoing defaults, then setOngoing(false) makes it swipeable, and the
             // notifier's delete intent fires when the user swipes it away.
-            createNotificationBuilder();
-            notificationBuilder.setContentTitle(pausedTitle)
-                    .setContentText(viewRef.get().loadString(
+            NotificationCompat.Builder builder = createNotificationBuilder(notifier)
+                    .setContentTitle(pausedTitle)
+                    .setContentText(notifier.loadString(
                             R.string.backup_mems_to_upload, Integer.toString(count)))
                     .setSubText(connectivityMonitor.getStatusText())
                     .setOngoing(false)
-                    .setDeleteIntent(viewRef.get().getDeleteIntent());
+                    .setDeleteIntent(notifier.getDeleteIntent());
 
             // A resume action is offered only when the pause came from the user; network or power
             // pauses show just the status subtext.
             if (connectivityMonitor.getPauseReason() == ConnectivityMonitor.PAUSE_REASON_USER) {
-                notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp,
-                        viewRef.get().loadString(R.string.backup_notification_resume),
-                        viewRef.get().getDismissIntent());
+                builder.addAction(R.drawable.ic_play_arrow_white_24dp,
+                        notifier.loadString(R.string.backup_notification_resume),
+                        notifier.getDismissIntent());
             }
-            viewRef.get().updateNotification(notificationBuilder, active, true);
+            notifier.updateNotification(builder, active, true);
         }
     }
 
@@ -157,33 +148,32 @@
      * Every notification starts from these defaults: ongoing, not auto-cancelled, no timestamp,
      * tap opens the content intent, posted on the upload channel.
      */
-    private void createNotificationBuilder() {
-        notificationBuilder = new NotificationCompat.Builder(DorvevoApp.getInstance());
-        notificationBuilder
-                .setLargeIcon(viewRef.get().getIcon())
+    private NotificationCompat.Builder createNotificationBuilder(UploadNotifier notifier) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DorvevoApp.getInstance())
+                .setLargeIcon(notifier.getIcon())
                 .setSmallIcon(R.drawable.balloon_icon)
-                .setColor(viewRef.get().getNotificationColor())
+                .setColor(notifier.getNotificationColor())
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .setContentIntent(viewRef.get().getContentIntent())
-                .setTicker(viewRef.get().loadString(R.string.backup_new_memorables_to_upload))
+                .setContentIntent(notifier.getContentIntent())
+                .setTicker(notifier.loadString(R.string.backup_new_memorables_to_upload))
                 .setChannelId(UploadNotificationHelper.UPLOAD_CHANNEL_ID);
 
         // The progress category is set only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        }
-    }
-
-    /**
-     * The builder is cleared even when the notifier is gone, so the next progress call starts from
-     * a new builder.
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        }
+        return builder;
+    }
+
+    /**
+     * Clears the notification through the notifier, or does nothing when the notifier is gone.
      */
     private void cancelNotification() {
-        notificationBuilder = null;
-        if (viewRef.get() != null) {
-            viewRef.get().clearNotification();
+        UploadNotifier notifier = viewRef.get();
+        if (notifier != null) {
+            notifier.clearNotification();
         }
     }
 
